An inventory gift keeps its count only as the raw string the server sent, so every screen that needs the actual number has to parse giftnum itself and decide what to do with a missing or malformed value. There is also no safe way to lower the count locally after a gift is sent. The gift should offer its count as a number, say whether any are left, and let callers set the count or use up some gifts. The stored text and the serialized forms must not change.

Today giftnum is a public String that fromJSONData fills from userProduct.productNum through getString. Both parcel methods and the buffer methods copy it as a string. The field comment says plainly that the count is kept as the server's string and is not parsed. That keeps the wire formats simple, but it leaves the class without any numeric view of the one value that sets it apart from its parent GiftInfo. Any caller that wants to show "x3", hide an empty slot, or check whether a send is possible has to call Integer.parseInt on a value that may be null (the key is optional in fromJSONData and a missing key leaves the field untouched) or not numeric. Each caller then handles those cases in its own way.

The wanted outcome is a numeric reading of the count with one agreed rule for bad values, a yes/no check for stock, and a way to change the count without building the string by hand. The string field has to remain the source of truth. writeToParcel, readFromParcel, toByteBuffer and fromByteBuffer all read or write giftnum as a string, and the buffer layout in particular is stored data that must not shift.

I could change giftnum to an int, but that breaks everything. The field is public and other code probably reads it directly. The parcel and buffer formats write it with writeString and putString, so switching the type would change those formats. The server value would also lose its exact text. So I leave the field alone and add methods that interpret and update it. No serialized byte changes, because every write still goes through the same string.

For reading, getGiftCount treats null, blank, non-numeric and negative text as 0, and trims surrounding whitespace before parsing. An inventory count below zero is meaningless, and showing it would be worse than showing nothing. Overflow beyond int range makes Integer.parseInt throw NumberFormatException, so that also falls to 0, which I accept for a gift count. isInStock is simply getGiftCount() > 0. Callers probably want that check more than the number itself.

For writing, setGiftCount stores String.valueOf(count). A negative count is a caller bug, not server noise, so it throws IllegalArgumentException and is not clamped. consume(amount) is the operation after a gift is sent. It reads the current count, refuses (returns false, giftnum untouched) when amount is zero or negative or larger than what is held, and otherwise writes the reduced count back as a string. Returning false and not throwing fits how a send button would use it: try to take one, and if that fails, show that none are left.

Some examples. With giftnum "3", getGiftCount() now returns 3 and isInStock() is true. consume(2) returns true and giftnum becomes "1". A following consume(5) returns false and giftnum stays "1". With giftnum " 12 " the result is 12. With giftnum null, as after a fromJSONData call whose userProduct lacked productNum, the current code gives a caller only null to deal with. The new getGiftCount() returns 0 and isInStock() is false. With "abc" or "-2" the count is also 0, and consume(1) returns false without touching the text.

One subtle point is that consume on a malformed value leaves the malformed text in place instead of overwriting it. That is deliberate: nothing was taken, so nothing should be written. setGiftCount, by contrast, always replaces the text, so after setGiftCount(0) the field reads "0", not whatever the server sent.

Equality and hashing rest on giftCode alone and do not involve the count, so two entries for the same gift with different counts stay equal. That is how it works today, and I leave it as it is. The inherited GiftInfo fields and fromJSONData are untouched. Whatever productNum text arrives is still stored verbatim.

The field comment has to change, because "is not parsed" becomes misleading once the class offers parsing. I rewrite it to say the string form is what gets stored and point to the new accessors. No new imports are needed. Integer, String and IllegalArgumentException come from java.lang.

A test should pin down getGiftCount for "3", " 12 ", "", null, "abc", "-2" and a value past Integer.MAX_VALUE. It should check that consume(0), consume(-1) and an over-large amount return false and leave giftnum byte-for-byte unchanged, and that a successful consume writes the decimal string of the remainder. It should confirm that setGiftCount(-1) throws. Finally, a round trip through toByteBuffer and fromByteBuffer, and through the parcel, after setGiftCount should give the same giftnum string back, which shows the formats are as before.

@@ -25,9 +25,37 @@
 public class InventroyGiftInfo extends GiftInfo {
 	
 	/**
-	 * The count is kept as the server's string and is not parsed.
+	 * The count is kept as the server's string; that string form is what gets stored and
+	 * serialized. Use getGiftCount() to read it as a number and setGiftCount(int) or
+	 * consume(int) to change it.
 	 */
 	public String giftnum;
+
+	/**
+	 * Returns giftnum as a number. A missing, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getGiftCount() {
+		if (giftnum == null) {
+			return 0;
+		}
+		String trimmed = giftnum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether at least one of this gift is left in the inventory.
+	 */
+	public boolean isInStock() {
+		return getGiftCount() > 0;
+	}
 	
 	public static final Parcelable.Creator<InventroyGiftInfo> CREATOR = new Parcelable.Creator<InventroyGiftInfo>() {
 		@Override
@@ -131,6 +159,29 @@
 
 	
 
+	/**
+	 * Stores count as giftnum in the same string form the server sends.
+	 */
+	public void setGiftCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		giftnum = String.valueOf(count);
+	}
+
+	/**
+	 * Takes amount gifts out of the inventory. Returns false and leaves giftnum untouched if
+	 * amount is not positive or is more than getGiftCount() holds.
+	 */
+	public boolean consume(int amount) {
+		int count = getGiftCount();
+		if (amount <= 0 || amount > count) {
+			return false;
+		}
+		giftnum = String.valueOf(count - amount);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Any GiftInfo with the same giftCode counts as equal.
